In the store details screen, the rules for when the qualifications entry and the brand section appear are spread over separate branches that set opposite visibilities. State each rule once, so that it reads at a glance and its two outcomes cannot drift apart. What users see must stay the same.

The screen has two optional sections, and each decides its visibility the long way. The qualifications entry uses a full if/else whose branches differ only in View.VISIBLE and View.GONE. The brand section does the same, but its two calls sit at opposite ends of a block that also clears and refills brandFlowLayout. To learn when the brands disappear, I have to read past the tag loop to the else. Nothing is broken, but one yes/no decision is written as two statements, twice over.

I want each section to pass its condition to one small private method that turns a boolean into VISIBLE or GONE. An inline conditional expression in both places would also work, but it would repeat the same mapping, including the choice of GONE over INVISIBLE. For the brands I name the condition hasBrands, because it is needed twice: once for the wrapper and once to guard the refill. The null check stays ahead of the size check, so a missing list is still safe.

With a state of 1, the present branch makes qualificationLayout VISIBLE; the new call receives true and does the same. With 0, both give GONE. For brands, a null or empty list gives GONE now, and hasBrands is false afterwards, so the wrapper is GONE and the loop is skipped. A list of "A" and "B" gives VISIBLE, a cleared flow layout and two tags either way.

One tempting step is to move removeAllViews out of the guard. I leave it inside: with no brands the wrapper is hidden, so leftover tags do not show, and the next load that has brands clears them first. The qualifications click listener is still set whatever the state. A test should pin down state 1 against another value, a null and an empty brand list, and a load with brands followed by one without, checking that the wrapper ends up GONE.

@@ -249,11 +249,7 @@
         });
         // Only state 1 shows the qualifications entry, and any other value hides it; the click
         // listener below is set in both cases.
-        if (data.getState() == 1) {
-            qualificationLayout.setVisibility(View.VISIBLE);
-        } else {
-            qualificationLayout.setVisibility(View.GONE);
-        }
+        setSectionShown(qualificationLayout, data.getState() == 1);
         qualificationLayout.setOnClickListener(view -> {
             if (!ClickUtil.isValidClick()) {
                 return;
@@ -262,16 +258,22 @@
         });
 
         //品牌
-        if (data.getBrandList() != null && data.getBrandList().size() > 0) {
-            brandListLayout.setVisibility(View.VISIBLE);
+        boolean hasBrands = data.getBrandList() != null && data.getBrandList().size() > 0;
+        setSectionShown(brandListLayout, hasBrands);
+        if (hasBrands) {
             // Clears the old tags first so a refresh does not append duplicates.
             brandFlowLayout.removeAllViews();
             for (String s : data.getBrandList()) {
                 brandFlowLayout.addView(createBrandButton(s));
             }
-        } else {
-            brandListLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows an optional section, or hides it so that it takes up no space.
+     */
+    private void setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
